The class behind the capture editor's top bar says its content is picked by kind, but every value draws the same bar. A screen that only shows a capture therefore also gets the export panel and the final action control, and has no way to ask for less. Please support a view-only kind of bar: value 2 should keep the circle button, the capture's detail view and the spacing, but offer neither trailing control. Kind 1, and any value without a meaning of its own, must look as it does today, and existing callers must not need changes.

The KDoc on CaptureHeaderContent says the top bar content is picked by kind and gives one value a meaning: 1 is the capture's bar. The body of invoke does not follow that up. It calls CaptureStackContent with showCapture, processing, navigation, the unwrapped editor and progress, and kind takes no part in the call. So the class documents a choice that has no effect on what is drawn, and a host that wants a different bar can pass a different number and still get exactly the same row.

What that row holds is described in the header comment: a circle button, the capture's detail view, a spacer, an export panel while the capture is in the cloud, and a final control tied to an item action. The first three make sense wherever a capture is on screen. The last two are things to do with the capture, and a screen that only shows it has no use for them. The only condition I see in front of the export panel is isUploadEnabled(editor), which is a fact about the capture and says nothing about what the host wants.

The smallest honest fix is to make kind do what its comment promises, by giving 2 the meaning of a view-only bar. I considered adding another Boolean to the constructor instead. The class already takes showOptions, showCapture and processing as Booleans, so one more at the end would be easy to mix up at a positional call, and it would leave kind as inert as it is now. Using the existing parameter keeps the constructor's signature as it is and turns the comment into a true statement.

Inside the row I want one decision and not two. The split falls naturally after FillSpacer(): everything before it is the part both bars share, everything after it is the trailing controls. So I let CaptureStackContent take showControls, and move the tail into its own private composable, CaptureStackControls, called under a single if. The alternative is to add the flag to the export panel's condition and wrap the final control separately, which repeats the test and makes it easy for a later control to forget it. An early return after the spacer would also work, but a named function says what is being left out.

The spacer stays on the shared side on purpose. It belongs to the layout of the row, and keeping it means the view-only bar's first elements should sit where they sit in the full one. Within the tail the order is unchanged: the export panel's condition still comes first, and isUploadEnabled is still asked with the same editor. With the view-only kind that question is not asked at all, because the whole function is skipped, and nothing that belongs to the trailing controls is built for a bar that does not show them.

Take a capture whose upload state is ReadyStatus.instance, so isUploadEnabled gives true. With kind 1 the present lines draw the circle button, the detail view, the spacer, the export panel and the final control. With kind 2 they draw the very same five things. Under the new lines kind 1 gives showControls = true and the same five, while kind 2 gives false and the row ends after the spacer. If the upload state is neither ReadyStatus.instance nor RemoteStatus.instance, kind 1 draws everything but the export panel, before and after, and kind 2 again stops at the spacer.

Values other than 1 and 2 need a decision too. Today a 7 draws the full bar, and I keep that by comparing against the view-only value alone: kind != KIND_CAPTURE_VIEW is true for 7, so the controls appear. Throwing on an unknown kind would be stricter, but it would turn a bar that draws today into a crash, which is not what is being asked for. The KDoc says this outright, so the fallback is a stated rule and not an accident.

The capture list builds this content with 1 as its last positional argument, so it keeps its full bar and needs no change. The one number whose result does change is 2, which has had no documented meaning until now. I still have to check that nothing else in the program passes it. I give both values names in a companion object, KIND_CAPTURE and KIND_CAPTURE_VIEW, so that new hosts need not write bare numbers, while the parameter remains an Int and the literal 1 stays correct.

The nullable editor is treated as before. The view-only bar still needs it, since the detail view is built from editor.captureId, so the !! applies to both kinds and a header drawn without an editor still throws. Several comments do have to move with the behaviour: the header comment should say that the last two elements can be left out, the class KDoc should list both kinds, and the line above isUploadEnabled should no longer suggest that being in the cloud is enough by itself for the export to be offered.

A test should pin the choice itself. With an editor in ReadyStatus.instance, kind 1 shows both the export panel and the final control, and kind 2 shows neither while the circle button and the detail view remain. A third case with an undefined value such as 7 should match kind 1, because that is the compatibility promise most easily broken by a later tidy-up. It is also worth checking kind 2 with an upload state outside the two cloud ones, to show that the view-only bar does not depend on the upload state at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the capture editor's top-bar row in Compose: a circle button, the capture's detail view,
  * a spacer, an export panel while the capture is in the cloud, and a final control tied to an item
- * action. CaptureHeaderContent is the composable lambda that hosts the row and unwraps its
- * nullable editor before drawing. isUploadEnabled supplies the panel's condition from the editor's
+ * action. The last two are the trailing controls, which a view-only bar leaves out.
+ * CaptureHeaderContent is the composable lambda that hosts the row, decides from its kind whether
+ * the trailing controls are drawn, and unwraps its nullable editor before drawing.
+ * isUploadEnabled supplies the panel's condition from the editor's
  * upload state.
  */
 package app.ui.items
@@ -24,13 +26,18 @@
 import spacing.FillSpacer
 import com.facebook.imagepipeline.nativecode.b_2
 
+/**
+ * The capture's bar: the circle button, the detail view and the spacer, followed by the trailing
+ * controls (CaptureStackControls) when [showControls] is set.
+ */
 @Composable
 private fun RowScope.CaptureStackContent(
     showCapture: Boolean,
     processing: Boolean,
     navigation: NavigationContext,
     editor: CaptureEditor,
-    progress: UploadState
+    progress: UploadState,
+    showControls: Boolean
 ) {
     // Remembering keyed on every captured input keeps the same action instance across
     // recompositions, so the button doesn't get a new onClick each time; a change to any key
@@ -48,6 +55,22 @@
     ReactNativeView(content)
     FillSpacer()
 
+    if (showControls) {
+        CaptureStackControls(showCapture, navigation, editor, progress)
+    }
+}
+
+/**
+ * The bar's trailing controls: the export panel while the capture is in the cloud, then the final
+ * control tied to an item action. A view-only bar skips this whole function.
+ */
+@Composable
+private fun RowScope.CaptureStackControls(
+    showCapture: Boolean,
+    navigation: NavigationContext,
+    editor: CaptureEditor,
+    progress: UploadState
+) {
     if (isUploadEnabled(editor)) {
         EditorPanel.EditorPanel(
             listOf(editor),
@@ -74,7 +97,9 @@
 }
 
 /**
- * The editor's top bar content, picked by [kind]: 1 is the capture's bar (CaptureStackContent).
+ * The editor's top bar content, picked by [kind]: [KIND_CAPTURE] is the capture's bar
+ * (CaptureStackContent), and [KIND_CAPTURE_VIEW] is the same bar without its trailing controls, for
+ * a host that only shows the capture. Any other value draws the same bar as [KIND_CAPTURE].
  * [showOptions] is the editor's open tab, which the bar doesn't show.
  */
 class CaptureHeaderContent(
@@ -88,10 +113,28 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.draw {
         // The editor property is nullable; the !! throws if the header is drawn without one.
-        scope.CaptureStackContent(showCapture, processing, navigation, editor!!, progress)
+        scope.CaptureStackContent(
+            showCapture,
+            processing,
+            navigation,
+            editor!!,
+            progress,
+            showControls = kind != KIND_CAPTURE_VIEW
+        )
+    }
+
+    companion object {
+        /** The capture's full bar, with the export panel and the final control. */
+        const val KIND_CAPTURE = 1
+
+        /** The capture's bar for viewing only, ending after the spacer. */
+        const val KIND_CAPTURE_VIEW = 2
     }
 }
 
-/** Whether the capture is in the cloud (uploaded, or processed there), so the editor offers its export. */
+/**
+ * Whether the capture is in the cloud (uploaded, or processed there), so a bar that has its
+ * trailing controls offers the export.
+ */
 fun isUploadEnabled(editor: CaptureEditor): Boolean =
     editor.getUploadState().let { it == ReadyStatus.instance || it == RemoteStatus.instance }
